When the connection drops in the middle of a video, or a video cannot be opened at all, the built-in player just stops. The viewer gets no message and no way to continue short of leaving and opening the video again. The player should reconnect by itself a few times after a dropped connection. If that fails, or the video never opens, it should say so and let the viewer tap to try again. Playback must continue from where it stopped, at the speed chosen in the app, and a video the viewer had paused must stay paused through an automatic reconnect.

The page that play generates knows about exactly one media event. It assigns ontimeupdate to forward the position over the webmx bridge, and it defines pauseVideo and resumeVideo. Nothing listens for error. When the video element gives up, the updates stop, neither Kotlin nor the page reacts, and the viewer is left with a dead picture on a black background.

Once an element has failed, resumeVideo does not help either, because it only calls v.play(). Playing a failed element does not fetch the source again; only assigning src or calling load does. So even coming back to the screen, which makes the host call onResume, leaves the video broken. The missing piece is a path that assigns the source a second time with the right state around it.

I want that path inside the page. The element, its error code and its exact position all live there, and a script timer is enough for the waiting. The alternative is to report the failure through the bridge and have Kotlin call play again. That rebuilds the whole document, needs a hop from the bridge thread to the UI thread, and can only restore the last whole millisecond reported. It also loses the page's count of attempts unless Kotlin keeps a second one.

I also considered telling the host through videoListener. That needs a VideoInfoType value meaning failure, and the only two I can rely on here are the fullscreen and progress ones. Reusing either would mislead the listener, so the message belongs in the page, in an overlay above the video.

Not every failure deserves an automatic retry. Media error code 2 means the network failed after the resource had been found usable, which is the dropped connection. Code 4 on a first load covers an unsupported format or a missing file, where repeating the request quietly only delays the bad news. The catch is that a reload attempted while the network is still down normally fails before metadata arrives, and so reports code 4. The rule therefore has to be: retry on code 2, or on any code while a recovery is already under way, up to a limit.

Take a viewer at 754.3 seconds when the connection goes. Today the position stays there and nothing else happens. With the new page, onerror sees code 2 with attempts at 0, shows the reconnecting text, and reloads after 2000 milliseconds with currentTime set to 754.3. If the network is still down, the next waits are 4000 and 6000. The failure after the third reload finds attempts equal to MAX_RETRIES and shows the tap-to-retry message. A dead link opened fresh gives code 4 with attempts at 0, so that message appears at once.

Resetting the counter needs care. If it went back to zero as soon as metadata arrived, a server that answers and then drops the stream would keep the page reconnecting every two seconds forever. I reset it only when the position has moved more than one second from where the stream was lost, which shows that playback really got going again or that the viewer sought elsewhere. Reaching the limit also clears it, so a tap starts a fresh round.

The position comes from the same time update that feeds the bridge, plus the seeking event. Without the latter, a viewer who drags to 600 seconds and loses the network before the seek completes would be sent back to the old place. Assigning src can itself cause a time update while the element has no metadata, and an engine may report 0 at that moment. The handler therefore ignores updates while readyState is 0, which protects both the remembered position and whatever the progress listeners do with theirs. With metadata loaded the reported number is computed as before: 12.3456 seconds still arrives as 12345.

Pausing is the other state that a reload destroys. The element has the autoplay attribute, and loading a source makes it eligible for autoplay again, so a viewer who paused and then lost the connection would find the video starting by itself. The page keeps a held flag, driven by the play and pause events and set directly in pauseVideo and resumeVideo. When it is set, load calls v.pause() right after assigning the source, which withdraws the autoplay. A tap on the failure message clears it, since tapping is a request to play.

Returning to the app deserves the same treatment as a tap. resumeVideo already plays regardless of what the viewer had done before, and I keep that. If the failure message is up, it reloads instead of calling play on a dead element. While a reconnect is waiting or loading it still calls v.play(), because pauseVideo may have cancelled the autoplay of a source that was loading at the time.

Speed is the part that needs Kotlin. Loading a source resets playbackRate to its default, so a video running at 1.5 would come back at 1. setSpeed writes the rate only once curProgress is above 0, so a speed picked while the first load is failing is merely stored. I have the page call a new reloaded method on the bridge when metadata arrives after a reload, and that writes the stored speed. Bridge methods do not run on the UI thread, so the call goes through post. setSpeed and the bridge share one small function that builds the script. A rate picked only in the video's own controls is not known to speed and falls back to normal after a reload; I accept that, since speed is where the app keeps the choice.

I hide the overlay on loadedmetadata rather than canplay. A held video may load no more than its metadata, in which case canplay might never fire and the overlay would cover the controls indefinitely. In fullscreen the overlay is probably hidden behind the native video surface, but the automatic attempts run there all the same.

The page grows too large for concatenated fragments, so it moves into its own function as a raw string. The things others depend on stay: the id videoPlay, the bridge name webmx, the global pauseVideo and resumeVideo functions, the URL quoted by Gson, and a start position divided by 1000.0, so 90500 still gives 90.5. The host creates the view, calls play with a URL and a position, and then sets the speed; none of those signatures change. The header comment needs to mention recovery and the new route by which speed reaches the page.

A test in a web view should serve a video from a local server, cut it mid-stream, and check that the next load starts at the last position, with playbackRate equal to the stored speed. It should also pin that a missing file shows the message with no automatic request, that three failed reconnects lead to the message, and that a paused video stays paused after a reconnect. The stream that always drops right after its metadata is worth its own case, because that is the one that would otherwise loop.

@@ -1,11 +1,15 @@
 /*
  * A web view that plays one video URL inside a generated HTML page holding a video element with id
- * videoPlay, and reports its state back to Kotlin. On every time update, the page calls the webmx
- * bridge, which records the position in milliseconds and forwards it to videoListener and
- * videoInfoListener. The chosen speed is kept in speed and written into the page's playbackRate,
- * either by setSpeed once progress has been reported or by the chrome client. onPause and onResume
- * call the page's pauseVideo and resumeVideo functions before pausing or resuming the view's
- * timers.
+ * videoPlay, and reports its state back to Kotlin. On every time update after the metadata is
+ * loaded, the page calls the webmx bridge, which records the position in milliseconds and forwards
+ * it to videoListener and videoInfoListener. The chosen speed is kept in speed and written into the
+ * page's playbackRate by setSpeed once progress has been reported, by the chrome client, or by the
+ * bridge after the page has reloaded the video. onPause and onResume call the page's pauseVideo and
+ * resumeVideo functions before pausing or resuming the view's timers.
+ *
+ * The page recovers from failures by itself. After a dropped connection it reloads the video a few
+ * times from the last position. When that does not help, or the video never opens, it shows a
+ * message that the viewer can tap to try again.
  */
 package cn.wellalix.widget
 
@@ -23,6 +27,14 @@
 import com.tencent.smtt.sdk.WebView
 
 class X5PlayView : WebView {
+    private companion object {
+        // Automatic reloads after a dropped connection before the viewer has to tap.
+        const val MAX_RETRIES = 3
+
+        // The first reload waits this long, the second twice as long, and so on.
+        const val RETRY_STEP_MS = 2000
+    }
+
     private var xCustomView: View? = null
 
     constructor(context: Context?) : super(context) {
@@ -75,14 +87,7 @@
         // becomes 90.5 seconds. The update hook reports the floor of currentTime times 1000, so
         // 12.3456 s arrives as 12345.
         setStartProgress(progress.toInt())
-        // Gson turns the URL into a quoted, escaped JSON string, which is also a valid JavaScript
-        // string literal.
-        val html = "<html><body style='margin:0;background:#000'>" +
-            "<video id='videoPlay' controls autoplay style='width:100%;height:100%'></video><script>" +
-            "var v=document.getElementById('videoPlay');v.src=" + Gson().toJson(url) + ";" +
-            "v.currentTime=" + startProgress / 1000.0 + ";" +
-            "v.ontimeupdate=function(){webmx.progress(Math.floor(v.currentTime*1000))};" +
-            "function pauseVideo(){v.pause()}function resumeVideo(){v.play()}</script></body></html>"
+        val html = buildPage(url)
         // The video URL is also the base URL, so the page's origin and any relative paths resolve
         // against it.
         loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
@@ -109,6 +114,73 @@
         }
     }
 
+    private fun buildPage(url: String): String {
+        // Gson turns the URL into a quoted, escaped JSON string, which is also a valid JavaScript
+        // string literal.
+        val source = Gson().toJson(url)
+        // In the script, at is the last known position in seconds, lostAt the position of the last
+        // failure, and held tells that the video must not start by itself after a reload.
+        // Error code 2 is a network failure in a video that had already opened. A reload that
+        // fails usually reports another code, so a running recovery goes on with any code.
+        return """
+            <html><body style='margin:0;background:#000'>
+            <video id='videoPlay' controls autoplay style='width:100%;height:100%'></video>
+            <div id='tip' style='display:none;position:fixed;left:0;top:0;right:0;bottom:0;align-items:center;justify-content:center;background:rgba(0,0,0,.6);color:#fff;font-size:16px'></div>
+            <script>
+            var v=document.getElementById('videoPlay'),tip=document.getElementById('tip');
+            var at=${startProgress / 1000.0},lostAt=at,attempts=0;
+            var held=false,failed=false,reloading=false;
+            function showTip(text){
+                tip.textContent=text;
+                tip.style.display=text?'flex':'none';
+            }
+            function load(){
+                v.src=$source;
+                v.currentTime=at;
+                if(held)v.pause();
+            }
+            function reload(){
+                failed=false;
+                reloading=true;
+                showTip('正在重新连接…');
+                load();
+            }
+            function pauseVideo(){held=true;v.pause()}
+            function resumeVideo(){held=false;if(failed)reload();else v.play()}
+            tip.onclick=function(){if(failed){held=false;reload()}};
+            v.onplay=function(){held=false};
+            v.onpause=function(){held=true};
+            v.onseeking=function(){if(v.readyState)at=v.currentTime};
+            v.ontimeupdate=function(){
+                if(!v.readyState)return;
+                at=v.currentTime;
+                if(Math.abs(at-lostAt)>1)attempts=0;
+                webmx.progress(Math.floor(at*1000));
+            };
+            v.onloadedmetadata=function(){
+                if(!reloading)return;
+                reloading=false;
+                showTip('');
+                webmx.reloaded();
+            };
+            v.onerror=function(){
+                var dropped=v.error&&v.error.code===2;
+                lostAt=at;
+                if((dropped||attempts>0)&&attempts<$MAX_RETRIES){
+                    attempts++;
+                    showTip('正在重新连接…');
+                    setTimeout(reload,attempts*$RETRY_STEP_MS);
+                }else{
+                    attempts=0;
+                    failed=true;
+                    showTip('播放失败，点击重试');
+                }
+            };
+            load();
+            </script></body></html>
+        """.trimIndent()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
     }
@@ -131,8 +203,11 @@
         // stored, because curProgress stays 0 before that.
         if (UiUtils.isEmpty(nSpeed)) return
         speed = nSpeed
-        if (curProgress > 0) this.evaluateJavascript("document.getElementById('videoPlay').playbackRate=" + speed,
-            null)
+        if (curProgress > 0) applySpeed()
+    }
+
+    private fun applySpeed() {
+        this.evaluateJavascript("document.getElementById('videoPlay').playbackRate=" + speed, null)
     }
 
 
@@ -156,6 +231,13 @@
         }
 
         @JavascriptInterface
+        fun reloaded() {
+            // Loading the source again resets playbackRate. Bridge calls do not arrive on the UI
+            // thread, which evaluateJavascript needs.
+            if (speed != null) post { applySpeed() }
+        }
+
+        @JavascriptInterface
         fun canplay(title: String?) {
 
         }
